A screen that embeds ContactUsView is told which contact method was tapped, but it has no say in what happens next: the phone picker, page navigation, email link or live chat always opens. A screen that wants to confirm before the user leaves the app, or to send one method somewhere else, cannot do so. Let the embedding screen take over a tap for any method, and let it start the view's usual action later if it wants. Every tap must still be tracked once and reported through contactBlock, and screens that don't opt in must behave as they do today.

Each of the four click listeners in the init block does the same three things in the same order. It calls trackContact with its Method, invokes contactBlock with that Method, and then runs its own action. The action is callDialog.showSelection() for PHONE, a navigator call for WECHAT, leaveAppThenGo for EMAIL and LiveChatManager.startLiveChat for LIVE_CHAT.

The limitation comes from the type of contactBlock, which is ((Method) -> Unit)?. The host learns about the tap before the action runs, but the callback has no result that the listener could act on. The only way for a host to stop the action today is to throw from contactBlock, which is not a usable contract. EMAIL shows the problem best, because its action opens a link outside the app and the host cannot ask the user anything first.

The smallest change to the API would be to make contactBlock return a Boolean. I reject that because it is a public property, and any host that assigns a lambda of type (Method) -> Unit to it would stop compiling or would need a meaningless return value. I leave its type and its meaning alone and add a second optional callback, contactInterceptor, of type ((Method) -> Boolean)?. It returns true when the host handles the tap itself.

Another option is for the host to replace the click listener on a row. That would expose the binding's rows to the outside, and it would also drop the calls to trackContact and contactBlock, which sit inside the same listeners. A host could then silently lose tracking for a method just by customising its action. Keeping the decision inside the view avoids that.

The order of the steps matters. I keep trackContact first and contactBlock second, and I ask contactInterceptor only after both. A tap that the host takes over is still a user choosing that contact method, so it should be counted and reported like any other tap. The existing comment on trackContact promises that tracking is already recorded if the action throws, and this order keeps that promise. It also extends it to an interceptor that throws.

Putting the interceptor check into four separate listeners would repeat the same condition four times, and a fifth method could easily miss it. I therefore give the listeners one shared private function, onMethodTapped, which takes the Method and performs the common sequence. Each listener then only names its Method. The actions themselves move into a function with a when over Method, so each action is written in exactly one place.

That second function, runContactAction, has to be public. Taking a tap over is only half of the need: a host that shows a confirmation must be able to carry on with the view's own behaviour once the user agrees. Without a public entry point it would have to rebuild the email link or the live chat start itself. The function does not call trackContact, contactBlock or contactInterceptor, so continuing a held tap neither counts it twice nor asks the interceptor again.

Take a tap on the email row with a host that wants to confirm first. Under the present lines the sequence is trackContact(EMAIL), contactBlock with EMAIL, and then leaveAppThenGo straight away, whatever the host does in the callback. Under the new lines the first two steps are the same, then contactInterceptor receives EMAIL and returns true, so nothing opens. When the user agrees, the host calls runContactAction(Method.EMAIL) and the link opens, with one tracking call in total.

Now take a tap on the phone row with no interceptor set. contactInterceptor?.invoke(method) gives null, the elvis operator turns it into false, and runContactAction(Method.PHONE) calls callDialog.showSelection(). That is the same sequence as today: trackContact(PHONE), contactBlock with PHONE, then the picker. An interceptor that returns false for PHONE gives the same outcome, so a host can take over one method and ignore the other three.

The live chat action needs some care as it moves. Today a null entrance falls back to LiveChatEntranceEnum.ME_CONTACT_US, and I carry that expression over unchanged together with its comment. Both entrance and liveChatCard are read when the action runs, so a host that holds the tap back and changes either of them before calling runContactAction gets the newer values. That seems the right result, since the host is the one that sets them.

There is one consequence of a public runContactAction that I want to state in its comment. The init block sets the live chat row to GONE, so a hidden row cannot be tapped, but a direct call with Method.LIVE_CHAT goes through no such check. I do not add a refusal there, because a silent no-op would be harder for a host to understand than a documented rule. The function is meant for continuing a tap, and a tap requires a visible row in the first place.

An interceptor can also misuse the pair by calling runContactAction and then returning false. The action would then run twice, once from the host and once from onMethodTapped. The view could guard against this with extra state, but that state would have to distinguish a nested call from a later one, which is a lot of machinery for a simple mistake. A sentence in the comment on contactInterceptor is enough.

The email listener currently takes its context from the clicked view through it.context. The shared function has no clicked view, so I use binding.tvEmail.context, which is the same object, because tvEmail is the view that listener is attached to. Using the context of ContactUsView would probably be equivalent too, but a theme on the row could make the two differ, and there is no reason to risk that. Existing users are not affected in source terms either: OrderConfirmationContactUsBinding only holds a ContactUsView as its rootView, and ContactUsViewAspect still receives a ContactUsView.Method.

Tests should pin down the sequence for each of the four methods. Without an interceptor, a tap gives one tracking call, one contactBlock call and the action, in that order. With an interceptor that returns true, the first two still happen and the action does not, and a later runContactAction starts the action without a second tracking or contactBlock call. With an interceptor that returns true only for EMAIL, the phone row still opens its picker. The live chat case should also check the fallback to ME_CONTACT_US when entrance is null. The comments at the top and on trackContact describe the old direct sequence, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers contact options for customer service; each tap records the method through
- * ContactUsViewAspect, passes it to contactBlock, then runs the action: a phone-number picker, a
- * page navigation, an email link opened outside the app, or a live chat session. The live chat row
- * stays hidden until entrance is set to a value with live chat enabled. Phone labels and numbers
- * are ordered by the same locale rule, so a picked index maps to its matching number.
+ * ContactUsViewAspect, passes it to contactBlock, then asks contactInterceptor whether the host
+ * takes the tap over. If not, the view runs the action: a phone-number picker, a page navigation,
+ * an email link opened outside the app, or a live chat session. A host that took a tap over can
+ * still start that action later through runContactAction. The live chat row stays hidden until
+ * entrance is set to a value with live chat enabled. Phone labels and numbers are ordered by the
+ * same locale rule, so a picked index maps to its matching number.
  */
 package com.raldeno.pandakit.ui.view
 
@@ -104,35 +106,38 @@
         }
     }
 
+    /**
+     * Told about every tap, whether or not contactInterceptor takes it over.
+     */
     var contactBlock: ((Method) -> Unit)? = null
+
+    /**
+     * Asked after contactBlock on every tap. Return true when the host handles the tap itself, so
+     * the view skips its own action; return false to let the view go on as usual. Null, the
+     * default, never takes a tap over.
+     *
+     * A host that only needs to hold the action back, for example behind a confirmation, returns
+     * true here and calls runContactAction once it is ready. Calling runContactAction and then
+     * returning false runs the action twice.
+     */
+    var contactInterceptor: ((Method) -> Boolean)? = null
 
     init {
         binding.tvCall.setOnClickListener {
-            trackContact(Method.PHONE)
-            contactBlock?.invoke(Method.PHONE)
-            callDialog.showSelection()
+            onMethodTapped(Method.PHONE)
         }
 
         binding.tvWechat.setOnClickListener {
-            trackContact(Method.WECHAT)
-            contactBlock?.invoke(Method.WECHAT)
-            navigator.navigate(getPageName(R.string.page_wechat_official))
+            onMethodTapped(Method.WECHAT)
         }
 
         binding.tvEmail.setOnClickListener {
-            trackContact(Method.EMAIL)
-            contactBlock?.invoke(Method.EMAIL)
-            it.context.leaveAppThenGo(WebUriUtil.emailUri())
+            onMethodTapped(Method.EMAIL)
         }
 
         binding.tvLivechat.visibility = GONE
         binding.tvLivechat.setOnClickListener {
-            trackContact(Method.LIVE_CHAT)
-            contactBlock?.invoke(Method.LIVE_CHAT)
-            // A null entrance falls back to ME_CONTACT_US.
-            entrance?.let { lcee ->
-                LiveChatManager.startLiveChat(lcee, liveChatCard)
-            } ?: LiveChatManager.startLiveChat(LiveChatEntranceEnum.ME_CONTACT_US, liveChatCard)
+            onMethodTapped(Method.LIVE_CHAT)
         }
 
         binding.tvLivechat.setContentDesc(PandaKitContentDescription.TV_LIVECHAT.value)
@@ -140,8 +145,49 @@
     }
 
     /**
-     * Each click handler calls this before contactBlock and the action, so tracking is already
-     * recorded if the action throws.
+     * Shared by all four rows. Tracking and contactBlock come first, so a tap that the host takes
+     * over is still counted and reported like any other.
+     */
+    private fun onMethodTapped(method: Method) {
+        trackContact(method)
+        contactBlock?.invoke(method)
+        val handledByHost = contactInterceptor?.invoke(method) ?: false
+        if (!handledByHost) {
+            runContactAction(method)
+        }
+    }
+
+    /**
+     * Runs the view's own action for the method. It neither tracks the method nor calls
+     * contactBlock or contactInterceptor, so a host that held a tap back can go on without
+     * counting it twice.
+     *
+     * It does not check whether the method's row is visible, and it reads entrance and
+     * liveChatCard at the time of the call.
+     */
+    fun runContactAction(method: Method) {
+        when (method) {
+            Method.PHONE -> {
+                callDialog.showSelection()
+            }
+            Method.WECHAT -> {
+                navigator.navigate(getPageName(R.string.page_wechat_official))
+            }
+            Method.EMAIL -> {
+                binding.tvEmail.context.leaveAppThenGo(WebUriUtil.emailUri())
+            }
+            Method.LIVE_CHAT -> {
+                // A null entrance falls back to ME_CONTACT_US.
+                entrance?.let { lcee ->
+                    LiveChatManager.startLiveChat(lcee, liveChatCard)
+                } ?: LiveChatManager.startLiveChat(LiveChatEntranceEnum.ME_CONTACT_US, liveChatCard)
+            }
+        }
+    }
+
+    /**
+     * Every tap calls this before contactBlock, contactInterceptor and the action, so tracking is
+     * already recorded if one of them throws or the host takes the tap over.
      */
     fun trackContact(method: Method) {
         ContactUsViewAspect.aspectOf().trackContactMethod(method)
